The bet fields on the create-table screen accept whatever is typed, so a field can show "." alone, "00", or an integer with extra leading zeros like "0012". The form already has rules for tidying such amounts, but nothing ever applies them. Even if they were applied, they would only ever write to the single bet field, never to the min and max fields. Users should see every bet amount tidied in place as they type, in the single field and in both interval fields. Each field should still clear its error as soon as it is edited.

Today each of the three amount fields, etBetAmount, etBetAmountMin and etBetAmountMax, has its own anonymous TextWatcher. The only work any of them does is in afterTextChanged: if the matching TextInputLayout has its error enabled, it calls setError(null). The three blocks are identical apart from which layout they touch. Separately, the fragment has a private validateET(String) method. It turns "00" into "0", strips every dot from text that starts with ".", and drops one leading zero from an integer of three or more characters. When it changes anything it writes the result back to etBetAmount and moves the cursor to the end. Nothing in the class calls it, and it is private, so that normalisation never happens.

The cause is twofold. The method is not wired into any watcher. And because it hard-codes etBetAmount as the write-back target, it could not serve the min and max fields even if it were wired in. Calling it from the min watcher as written would copy the min field's text into the single bet field.

I want one watcher type that takes the EditText and its TextInputLayout. Its afterTextChanged clears the error exactly as the three anonymous watchers do now, then passes the field and its current text to validateET. validateET gains an EditText parameter and writes back to that field instead of etBetAmount. The three registrations in initListeners shrink to one line each. I prefer this to adding a validateET call inside each of the three existing anonymous classes. Those classes would stay triplicated, and the error-clearing and normalising steps could drift apart between fields. A small private inner class keeps both steps together, and it can reach validateET directly.

The write-back calls setText from inside afterTextChanged, so the same watcher fires again on the new text. I have to be sure that recursion stops. Every rewrite validateET performs makes the string strictly shorter: "00" becomes "0", a leading "." removes at least one character, and the leading-zero rule takes one off with substring(1). When nothing changes, replaceText stays false and no setText happens. So the nested calls end after at most as many rounds as there are characters. A pasted "0012" becomes "012" on the first pass and "12" on the nested one, then stops. I will say this in the method's comment, because the existing description only talks about a single call.

Take some examples. Typing "." into the min field leaves "." there today. With the change, validateET strips the dot and the field becomes empty. createTable's "." checks no longer see a lone "." in this field, but the result is the same: the min layout gets its empty error when Done is tapped. Pasting "0012" into the max field today leaves "0012" on screen, and Double.valueOf reads it as 12. After the change the field shows "12", and createTable still sends 12. Typing "00" into the single field goes from "00" to "0". "0.5" contains a dot and is left untouched, as before.

There is one ordering consequence. init attaches listeners before initDefaultValue, so the default amounts now pass through the watcher as well. The single default is the text before the first space of the converted amount. The min and max defaults come from currencyConvert. These are probably plain numbers that need no tidying, so they should appear unchanged. If one ever had a leading zero in a three-character integer, it would now lose that zero. Setting the defaults also runs the error check, but no layout has an error enabled at that point, so that branch does nothing. I will extend the init comment, which already explains why listener order matters, to mention the amount fields too.

The cursor jumps to the end whenever a rewrite happens. That is the method's existing behaviour and it fits here, since a rewrite only happens at the start of the text or on whole-string patterns. Fields that are hidden by the interval switch still get normalised if their text changes, which is harmless.

Nothing a caller sees changes. newInstance, setGameType and the fragment's public surface stay as they are. The values sent to NetworkController.createTable are parsed from the same fields with the same expressions. The only difference is that the text in those fields is already tidy. The header comment that lists what the form does should now mention that amounts are tidied while typing, and the validateET comment must name the field parameter instead of etBetAmount.

No new imports are needed. TextWatcher, Editable, EditText and TextInputLayout are all already imported.

A test should type or set ".5" in the min field and expect "5" with the cursor at the end, and set "00" in the max field and expect "0". It should check that "0.5" in the single field is unchanged and that "0012" settles as "12". It should confirm that an error set by a failed Done on the single field clears on the next edit. It should also confirm that the single field's text is not touched when only the min field is edited.

@@ -1,7 +1,8 @@
 /*
  * Builds a table-creation form from the GameSettings held by DataController, fills it with server
- * defaults, checks the bet amounts when Done is tapped, and passes every value to
- * NetworkController.createTable. Control runs from onCreateView through init, which binds views,
+ * defaults, tidies each bet amount as it is typed, checks the bet amounts when Done is tapped, and
+ * passes every value to NetworkController.createTable. Control runs from onCreateView through init,
+ * which binds views,
  * hides parts for open jallalor, wires listeners and then loads defaults. The interval switch
  * decides which bet inputs are visible and which checks createTable applies. Spinner positions are
  * tied to list positions, so the combinations list and its adapter must keep the same order.
@@ -131,7 +132,8 @@
     /**
      * Order matters: initView binds the views and loads gameSettings that later steps use.
      * Listeners are attached before defaults, so setting the default interval state fires
-     * onCheckedChanged whenever it differs from the switch's inflated state.
+     * onCheckedChanged whenever it differs from the switch's inflated state, and the default
+     * amounts pass through the same normalisation as typed ones.
      */
     private void init(View view) {
         initView(view);
@@ -192,68 +194,22 @@
         tvCreateTableDone.setOnClickListener(this);
 
         // The three watchers undo the error state that createTable sets, so a failed field clears
-        // as soon as the user edits it.
-        etBetAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (betAmountInputLayout.isErrorEnabled()) {
-                    betAmountInputLayout.setError(null);
-                }
-            }
-        });
-
-        etBetAmountMin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (betAmountMinInputLayout.isErrorEnabled()) {
-                    betAmountMinInputLayout.setError(null);
-                }
-            }
-        });
-
-        etBetAmountMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (betAmountMaxInputLayout.isErrorEnabled()) {
-                    betAmountMaxInputLayout.setError(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Normalises a typed amount. "00" becomes "0", a leading "." removes every dot (".5" becomes
-     * "5", ".5.2" becomes "52"), and an integer string of three or more characters starting with
-     * "0" loses one leading zero ("012" becomes "12", "0012" becomes "012"). Text containing "."
-     * such as "0.5" is left alone. The result is always written back to etBetAmount, with the
-     * cursor moved to the end. Empty input returns "" unchanged.
-     */
-    private String validateET(String str) {
+        // as soon as the user edits it, and tidy the typed amount in place.
+        etBetAmount.addTextChangedListener(new AmountTextWatcher(etBetAmount, betAmountInputLayout));
+        etBetAmountMin.addTextChangedListener(new AmountTextWatcher(etBetAmountMin, betAmountMinInputLayout));
+        etBetAmountMax.addTextChangedListener(new AmountTextWatcher(etBetAmountMax, betAmountMaxInputLayout));
+    }
+
+    /**
+     * Normalises a typed amount in the given field. "00" becomes "0", a leading "." removes every
+     * dot (".5" becomes "5", ".5.2" becomes "52"), and an integer string of three or more
+     * characters starting with "0" loses one leading zero ("012" becomes "12", "0012" becomes
+     * "012"). Text containing "." such as "0.5" is left alone. When the text changes it is written
+     * back to editText, with the cursor moved to the end. Empty input returns "" unchanged.
+     * Called from the field's watcher, the write-back runs the watcher again; every rewrite
+     * shortens the text, so this stops, and "0012" settles as "12".
+     */
+    private String validateET(EditText editText, String str) {
         if (str.isEmpty()) {
             return "";
         } else {
@@ -275,8 +231,8 @@
             }
 
             if (replaceText) {
-                etBetAmount.setText(str);
-                etBetAmount.setSelection(etBetAmount.getText().length());
+                editText.setText(str);
+                editText.setSelection(editText.getText().length());
             }
             return str;
         }
@@ -525,4 +481,34 @@
             }
         }
     }
+
+    /**
+     * Clears the error that createTable sets on the field's layout and tidies the typed amount
+     * through validateET.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextInputLayout inputLayout;
+
+        AmountTextWatcher(EditText editText, TextInputLayout inputLayout) {
+            this.editText = editText;
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayout.isErrorEnabled()) {
+                inputLayout.setError(null);
+            }
+            validateET(editText, s.toString());
+        }
+    }
 }
